The shared RecyclerView adapter cannot show anything above its rows. Screens that want a summary, banner or title on top of a list have to offset positions by hand, and today every position is assumed to index the data list directly. Please add header support: callers can add and remove header views, which scroll with the list and also sit above the empty placeholder. Row binding and item-click callbacks must keep reporting positions in the data list. A header in a grid list must span the full row. Adapters without a header must behave exactly as before.

The adapter has one row type and one special item. The special item is the empty placeholder, a shared FrameLayout. showEmptyView() decides whether it appears. getItemCount returns 1 in that case and mData.size() otherwise. getItemViewType returns EMPTY_VIEW or 0. onBindViewHolder passes the adapter position straight into mData.get(position) and into convert. The click listener reports holder.getAdapterPosition() unchanged. That whole chain assumes adapter position equals data position, so nothing can be put in front of the rows without breaking it.

Some subclasses already work around this. One of them reads getData().get(position - 1), which probably means it keeps its own leading item and shifts positions by hand. Each screen that wants content above a list repeats that arithmetic. I want the base class to own the header so the offset is handled once.

I model the header on the empty placeholder, since that pattern already works here. There is one shared container, created lazily and reused. Callers add or remove child views inside it, and the adapter gives it one position. The container is a vertical LinearLayout with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT. Several header views then stack in the order they were added and still take one slot, so the offset is always 0 or 1. getHeaderLayoutCount() returns exactly that. It is 1 only when the container exists and has at least one child. An adapter whose callers never add a header therefore gets 0 everywhere, and every existing formula reduces to what it is today.

I considered a separate view type per header view, but that would make the offset variable and would put an adapter position on every header view. The single container keeps each piece of position arithmetic to one subtraction. It also reuses the detach-before-wrap handling that onCreateViewHolder already has for mEmptyLayout. The header container is one instance, like the empty wrapper, and a later holder for it may be created while an earlier one still holds it. So I detach it from any parent before wrapping it in a BaseViewHolder.

getItemCount becomes getHeaderLayoutCount() plus whatever it returned before. With an empty view set and no data, that is 1 without a header and 2 with one. The header stays above the placeholder, so a screen can keep its title while the list is empty. getItemViewType returns HEADER_VIEW for any position below the header count, and otherwise falls through to the existing EMPTY_VIEW or 0 choice. I pick 0x111 for the new constant so it does not collide with 0x555 or with the row type 0.

Binding is where the offset matters most. onBindViewHolder subtracts the header count and passes the result both to mData.get and as convert's position. The javadoc on convert already says that parameter is the position in mData, so it stays true. I keep the guard as "not EMPTY_VIEW and not HEADER_VIEW" instead of "equals 0". A subclass might override getItemViewType with its own row types and still rely on the base class to call convert, and "equals 0" would silently stop binding those rows.

The click callback follows the same rule. It still reads getAdapterPosition at click time and still skips NO_POSITION, but it reports position minus the header count. Listeners almost certainly index getData() with the value they receive. Reporting data positions means they keep working unchanged once a header appears. The header holder never gets a click listener, so a tap on the header never reaches onItemClick with position -1. The comment above that block needs a sentence about the subtraction.

Notifications need care. When the first child goes into the container, the count grows by one at position 0, so notifyItemInserted(0) is the accurate call. Adding a second or later child changes nothing in the adapter's structure, because the LinearLayout re-lays itself out. removeHeaderView mirrors this and calls notifyItemRemoved(0) only when the last child leaves. If the view passed in is not a child, removeView does nothing, the child count stays above zero, and no notification goes out. If there is no header at all, the method returns early. Adding a view that already has another parent still throws from addView, which is the same caller error it would be anywhere else.

Grid lists are the other gap. The menu screens probably lay out their items in a grid. Under GridLayoutManager the header would fill one cell next to the first item, which defeats its purpose. I override onAttachedToRecyclerView so that, when the manager is a GridLayoutManager, it wraps the current SpanSizeLookup. HEADER_VIEW gets getSpanCount() and every other position is delegated to the previous lookup. I deliberately leave the empty placeholder's span alone, because changing it is not part of this request. Two limits follow. A manager set after the adapter is attached is not wrapped, and a custom lookup set afterwards replaces mine. A pre-existing custom lookup receives adapter positions, which are shifted by one only once a header exists. The new GridLayoutManager and LinearLayout imports come from libraries the file already uses.

Two examples. With three items, no empty view and no header, the old and new code both report a count of 3, positions 0 to 2 bind mData 0 to 2, and a tap on position 2 reports 2. After one header view is added, the new code reports 4. Position 0 has type HEADER_VIEW and binds nothing. Position 2 binds mData.get(1) with convert position 1, and a tap there reports 1. With an empty view set, no data and a header, the count is 2, with types HEADER_VIEW then EMPTY_VIEW. Without the header, the count is 1 and the type is EMPTY_VIEW, exactly as now.

The file's top comment currently says each position maps to mData, and the getItemCount example omits the header. Both become false, so I rewrite them to describe the header slot and the reported data positions. A test should pin several things. Without a header, counts, types, convert positions and click positions are unchanged. Adding the first header view inserts at 0 and a second one does not. Removing the last header view removes at 0. The header coexists with the empty placeholder. In a grid, the header spans the full row while rows keep their old spans.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for one row layout with an optional empty placeholder. When an empty view
- * is set and the data list is empty, the adapter reports a single item of type EMPTY_VIEW backed
- * by the shared FrameLayout. Otherwise each position maps to mData, and the subclass binds it in
- * convert. Row clicks go through one listener per holder, which reads the current adapter position
- * at click time.
+ * RecyclerView adapter for one row layout with an optional header and an optional empty
+ * placeholder. Header views sit in one shared LinearLayout that takes position 0 while it has at
+ * least one child. When an empty view is set and the data list is empty, the adapter reports a
+ * single item of type EMPTY_VIEW backed by the shared FrameLayout after the header. Otherwise each
+ * position after the header maps to mData, and the subclass binds it in convert. Row clicks go
+ * through one listener per holder, which reads the current adapter position at click time and
+ * reports it as a position in mData.
  */
 package com.caltario.baselibrary.base.adapter.recyclerview;
 
@@ -11,11 +13,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +29,13 @@
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int EMPTY_VIEW = 0x555;
+    private static final int HEADER_VIEW = 0x111;
 
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutResId;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
     private OnItemClickListener onItemClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
@@ -49,6 +55,42 @@
     }
 
     /**
+     * 在列表顶部添加头布局，多个头布局按添加顺序纵向排列，整体占用一个位置
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            // Like the empty wrapper, the header container is made once and reused.
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean hadHeader = getHeaderLayoutCount() > 0;
+        mHeaderLayout.addView(header);
+        // The container only takes a position once it has a child; later children just stack
+        // inside it.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return 头布局占用的位置数，0 或 1
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /**
      * 数据为空时显示的布局
      */
     public void setEmptyView(View emptyView) {
@@ -71,12 +113,16 @@
     @Override
     public int getItemCount() {
         // Example: with an empty view set and no data this returns 1; with ten items it returns
-        // 10, whether or not an empty view exists.
-        return showEmptyView() ? 1 : mData.size();
+        // 10, whether or not an empty view exists. A header with at least one child adds 1 to
+        // either case.
+        return getHeaderLayoutCount() + (showEmptyView() ? 1 : mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
         return showEmptyView() ? EMPTY_VIEW : 0;
     }
 
@@ -85,6 +131,13 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            // The header container is a single instance too, so it is detached the same way.
+            if (mHeaderLayout.getParent() != null) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            return (K) new BaseViewHolder(mHeaderLayout);
+        }
         if (viewType == EMPTY_VIEW) {
             // The one FrameLayout may still be attached from an earlier holder. Detaching it first
             // avoids adding a view that already has a parent.
@@ -98,10 +151,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not captured at creation, so the position stays right after
-                // inserts or moves. NO_POSITION during a removal skips the callback.
+                // inserts or moves. NO_POSITION during a removal skips the callback. The header
+                // offset is taken off so the listener gets a position in mData.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
                 }
             }
         });
@@ -110,9 +164,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The placeholder has nothing to bind, and its position 0 would index an empty list.
-        if (holder.getItemViewType() != EMPTY_VIEW) {
-            convert(holder, mData.get(position), position);
+        // The header and the placeholder have nothing to bind. Rows are shifted past the header so
+        // convert still gets a position in mData.
+        int viewType = holder.getItemViewType();
+        if (viewType != EMPTY_VIEW && viewType != HEADER_VIEW) {
+            int dataPosition = position - getHeaderLayoutCount();
+            convert(holder, mData.get(dataPosition), dataPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup defaultLookup = gridManager.getSpanSizeLookup();
+            // The header spans the full row; every other position keeps the span it had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defaultLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
